When the item list is still empty, the item-share action always opens the goods picker with all four sources turned on: collected, cart, bought and footprint. A page cannot limit the picker to, say, cart items only, even though the item JSON already carries an attr section with maxNum. Pages should be able to switch each source off in attr through the keys shareCollected, shareCart, shareBuyed and shareFoot. Any source that is not mentioned stays on, so existing pages behave exactly as today. If a page switches off all four sources, no empty picker should open.

When `itemViewModel.items` is empty, `handleEvent` builds a Bundle. It writes `true` to `msg_is_share_collected`, `msg_is_share_cart`, `msg_is_share_buyed` and `msg_is_share_foot`, adds `msg_share_max_num` from `itemViewModel.attr.maxNum`, and then calls the Nav chain with request code 100. Only maxNum can vary. The four source flags are literals, so every page that uses this handler gets the same picker. The receiving side reads them as separate booleans, which suggests it already expects them to differ. The gap is on this side, where nothing can set them.

The obvious home for the setting is the `attr` object in the item JSON. maxNum already comes from there. `ItemViewModel` is parsed from the same `itemJson`, so `itemJson.getJSONObject("attr")` is probably the object behind `itemViewModel.attr`. I read the new switches straight from that raw JSONObject rather than through the view model. The view model class lives elsewhere and probably has no such fields. Adding fields there would spread this change beyond the one handler that uses them. fastjson's JSONObject is already imported and used here with `getJSONObject` and `getString`, so `containsKey` and `getBoolean` fit the existing style.

The key rule for compatibility: a source stays on unless the config explicitly turns it off. A small static helper, `isShareSourceEnabled`, returns true when attr is absent, when the key is absent, or when its value is JSON null. It returns false only when `getBoolean` yields false. fastjson's conversion probably also accepts the string "false" and the number 0, which is lenient enough for hand-written page configs. A value it cannot convert at all would probably throw, the same as other malformed data already does in this method. The key names are private constants next to each other, named after the Bundle keys they feed, so the mapping from attr key to extra is easy to read.

I also considered a single list-valued attr entry naming the enabled sources. That would flip the default: a page that names nothing would get nothing, unless I add special cases. Four independent booleans that default to true keep every current page unchanged without extra logic, and they match the one-to-one shape of the extras.

If all four resolve to false, opening the picker would show the user a screen with nothing to choose. In that case the method returns before building the Bundle, the same early-return style the method already uses when `itemJson` or `globalUi` is missing. The file header comment lists the cases where nothing happens, so it gains this one. It also gains a note that the flags come from attr.

Example one: attr is `{"maxNum":9}`. Today the extras hold four trues and 9. After the change, none of the four keys is present, so each helper call returns true. The extras are identical, and the call still goes out with request code 100. Example two: attr is `{"maxNum":9,"shareCollected":false,"shareFoot":false}`. Today this still produces four trues. After the change, the extras carry collected false, cart true, bought true, foot false, and max 9. Example three: all four keys false. Today the picker opens with everything on. After the change, the method returns and does not navigate.

The branch where items already exist is untouched. It still switches `globalUi.showType` to "item" and refreshes only on a real change, and it never reads the new switches. `getRequestCode` stays at 100, and the constructor and class name are unchanged. The presenter's pool lookup by `ItemShareHandler.class` therefore works as before.

Tests should fix a few behaviours. With attr lacking all four keys, the Bundle must hold four trues, which guards the default. A single explicit false must flip only its own flag. An explicit null must count as on. With all four false, no navigation may happen. Each check should also confirm that `msg_share_max_num` still equals `attr.maxNum` whenever the picker does open.

@@ -1,9 +1,10 @@
 /*
  * Handles the item-share action in one of two modes, picked by whether the parsed item list is
  * empty. With no items, it builds a Bundle of four share-source flags plus attr.maxNum and passes
- * it with the request code through the Nav call chain. Once items exist, it switches
+ * it with the request code through the Nav call chain. Each flag is on unless attr sets its key
+ * (shareCollected, shareCart, shareBuyed, shareFoot) to false. Once items exist, it switches
  * globalUi.showType to "item" and refreshes the view. If the item JSON or the globalUi node is
- * missing, nothing happens.
+ * missing, or attr switches off all four sources, nothing happens.
  */
 package com.taobao.ugc.mini.eventhandler;
 
@@ -19,6 +20,11 @@
 
 public class ItemShareHandler extends AbstractItemShareHandler {
 
+    private static final String ATTR_SHARE_COLLECTED = "shareCollected";
+    private static final String ATTR_SHARE_CART = "shareCart";
+    private static final String ATTR_SHARE_BUYED = "shareBuyed";
+    private static final String ATTR_SHARE_FOOT = "shareFoot";
+
     public ItemShareHandler(Context context, ViewResolver resolver, ViewResolver attrResolver) {
         super(context, resolver, attrResolver);
     }
@@ -31,11 +37,22 @@
         }
         ItemViewModel itemViewModel = JSON.parseObject(itemJson.toString(), ItemViewModel.class);
         if (DataUtils.isEmpty(itemViewModel.items)) {
+            // Each share source is on unless attr switches it off explicitly, so configs without
+            // these keys still open the picker with all four sources.
+            JSONObject attrJson = itemJson.getJSONObject("attr");
+            boolean shareCollected = isShareSourceEnabled(attrJson, ATTR_SHARE_COLLECTED);
+            boolean shareCart = isShareSourceEnabled(attrJson, ATTR_SHARE_CART);
+            boolean shareBuyed = isShareSourceEnabled(attrJson, ATTR_SHARE_BUYED);
+            boolean shareFoot = isShareSourceEnabled(attrJson, ATTR_SHARE_FOOT);
+            if (!shareCollected && !shareCart && !shareBuyed && !shareFoot) {
+                // A picker with no source to pick from is useless, so nothing is opened.
+                return;
+            }
             Bundle extras = new Bundle();
-            extras.putBoolean("msg_is_share_collected", true);
-            extras.putBoolean("msg_is_share_cart", true);
-            extras.putBoolean("msg_is_share_buyed", true);
-            extras.putBoolean("msg_is_share_foot", true);
+            extras.putBoolean("msg_is_share_collected", shareCollected);
+            extras.putBoolean("msg_is_share_cart", shareCart);
+            extras.putBoolean("msg_is_share_buyed", shareBuyed);
+            extras.putBoolean("msg_is_share_foot", shareFoot);
             // msg_share_max_num carries the model's attr.maxNum unchanged, e.g. 9 stays 9.
             extras.putInt("msg_share_max_num", itemViewModel.attr.maxNum);
 
@@ -71,4 +88,16 @@
         // 100 differs from the 102 and 103 returned by VideoShowHandler and RecorderNavHandler.
         return 100;
     }
+
+    /**
+     * Reads one share-source switch from attr. A missing attr object, a missing key or a null value
+     * keeps the source on; only an explicit false turns it off.
+     */
+    private static boolean isShareSourceEnabled(JSONObject attrJson, String key) {
+        if (attrJson == null || !attrJson.containsKey(key)) {
+            return true;
+        }
+        Boolean enabled = attrJson.getBoolean(key);
+        return enabled == null || enabled;
+    }
 }
